The dialog's setup is one long block that builds the dimmed backdrop, sizes and centres the web view, and wires up the page bridge all in one place. The orientation handling spells out the same layout construction twice, differing only in which side is 300 dp and which is 500 dp. The bridge registration is wrapped across lines in a way that hides what is being built. This makes the method hard to read and the box size easy to change in one branch but not the other. The goal is clearer, non-repeating setup with exactly the same appearance and behaviour.

Today onCreate does everything inline. It creates a RelativeLayout root, gives it match-parent layout params held in a variable typed as ViewGroup.LayoutParams, and paints it with the translucent black "#b0000000". Then it creates the WebView and declares params_webview as null. It reads the configuration orientation and, in an if/else, assigns one of two RelativeLayout.LayoutParams: dpToPx(300) by dpToPx(500) for portrait, or dpToPx(500) by dpToPx(300) otherwise. It adds CENTER_IN_PARENT, sets the params, and registers the ServiceInfoBridge under "GAMESDK". The construction of WebDialogCallback is split across three lines in an odd way.

The real duplication is in the orientation branch. Both arms call the same constructor with the same two magic numbers, just swapped. If someone later wants a taller box, they have to remember to edit both arms and keep them mirror images. Nothing in the code ties the two together. The null initialisation exists only because the variable is assigned in two places. So the fix is about expressing "portrait uses short by long, everything else uses long by short" once, with the two dimensions named.

I name the sides SHORT_SIDE_DP (300) and LONG_SIDE_DP (500) as private constants. I move the sizing into a private helper that returns centred RelativeLayout.LayoutParams. The helper computes a boolean for portrait and picks width and height with two conditionals. It builds the params once, adds CENTER_IN_PARENT and returns them. The backdrop construction moves into its own private helper that returns the configured root. That leaves onCreate reading as a short sequence: request no title, build the backdrop, create the web view, size it, register the bridge, add it, configure it, tag the root, set it as content.

I considered an alternative: compute the two pixel values first and swap them with a temporary when not portrait. It avoids the second conditional but reads worse than two parallel ternaries, and it still needs the constants. I also considered folding the bridge registration and WebViewConfig.setupWebView into a web-view factory method. I keep them in onCreate instead, so the comment about adding the interface before the url loads stays next to the two calls it is about. Moving them apart would make that ordering constraint easier to break. I only unwrap the callback construction onto one readable continuation line; the arguments and the name "GAMESDK" stay exactly as they are.

The observable behaviour must not change. The condition stays an exact equality with Configuration.ORIENTATION_PORTRAIT. Landscape, ORIENTATION_UNDEFINED, or any other value still falls to the 500 by 300 case, as the else did. dpToPx is called with the same dp values, now passed as int and widened to float, so the rounding is unchanged. The backdrop colour, the match-parent params and the tag "dialogView" are all untouched. The tag is still set in onCreate right before setContentView, so I don't reorder anything there. The ViewGroup import is still used for MATCH_PARENT in the backdrop helper, so no imports change.

Here is an example. On a portrait device at density 2.0, the current code produces params of (int)(300*2+0.5)=600 by (int)(500*2+0.5)=1000 pixels. With the new lines, portrait is true, widthDp is 300 and heightDp is 500, giving the same 600 by 1000. On a landscape device at density 3.0, the current else branch gives 1500 by 900. The new helper has portrait false, widthDp 500 and heightDp 300, which also yields 1500 by 900. In both cases the rule is CENTER_IN_PARENT.

Callers are unaffected. FloatView3 constructs ContactDialog with a context and three strings, and WebDialogCallback takes a ContactDialog. Neither the constructor nor any non-private member changes shape. The helpers are private, so subclasses gain nothing new to rely on. dpToPx stays protected with its documented rounding, and its example of 300 dp at density 2.0 still holds.

A test would run this on a device or under Robolectric, create the dialog, and inspect the content view's child. In portrait it should check that the WebView's layout params equal dpToPx(300) by dpToPx(500) with CENTER_IN_PARENT set. In landscape it should check that they are swapped. It should also check that the root carries the tag "dialogView" and the expected background colour. A case with an undefined orientation would pin that it takes the landscape sizes, which is the subtle part of the existing else.

The one risk is accidentally inverting the ternaries. The helper's doc comment states the portrait dimensions explicitly, and the example values above give a concrete check for both branches.

@@ -20,6 +20,10 @@
 import cn.nordevik.sdk.web.ServiceInfoBridge;
 
 public class ContactDialog extends Dialog {
+    /** Short and long sides, in dp, of the box the web view is centred in. */
+    private static final int SHORT_SIDE_DP = 300;
+    private static final int LONG_SIDE_DP = 500;
+
     private String viewTag = "dialogView";
     private String url;
     private String channel;
@@ -40,32 +44,43 @@
         // requestFeature must be called before any content is set, and setContentView runs last
         // here.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        RelativeLayout root = new RelativeLayout(getContext());
-        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        root.setLayoutParams(params);
-        // An ARGB colour: black at partial opacity, dimming whatever is behind the web view.
-        root.setBackgroundColor(Color.parseColor("#b0000000"));
+        RelativeLayout root = createBackdrop();
         WebView webView = new WebView(getContext());
-        RelativeLayout.LayoutParams params_webview = null;
-        int current = getContext().getResources().getConfiguration().orientation;
-        // Portrait gets a 300 x 500 dp box, and landscape or any other orientation gets 500 x 300
-        // dp.
-        if (current == Configuration.ORIENTATION_PORTRAIT) {
-            params_webview = new RelativeLayout.LayoutParams(dpToPx(300), dpToPx(500));
-        } else {
-            params_webview = new RelativeLayout.LayoutParams(dpToPx(500), dpToPx(300));
-        }
-        params_webview.addRule(RelativeLayout.CENTER_IN_PARENT);
-        webView.setLayoutParams(params_webview);
+        webView.setLayoutParams(createWebViewParams());
         // The interface is added before WebViewConfig loads the url, because added interfaces only
         // appear to pages loaded afterwards.
-        webView.addJavascriptInterface(new ServiceInfoBridge(getContext(), apiKey, channel, new
-                WebDialogCallback
-                (ContactDialog.this)), "GAMESDK");
+        webView.addJavascriptInterface(new ServiceInfoBridge(getContext(), apiKey, channel,
+                new WebDialogCallback(ContactDialog.this)), "GAMESDK");
         root.addView(webView);
         WebViewConfig.setupWebView(getContext(), webView, url);
         root.setTag(viewTag);
         this.setContentView(root);
+    }
+
+    /**
+     * Builds the full-screen root that dims whatever is behind the web view.
+     */
+    private RelativeLayout createBackdrop() {
+        RelativeLayout root = new RelativeLayout(getContext());
+        root.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // An ARGB colour: black at partial opacity, dimming whatever is behind the web view.
+        root.setBackgroundColor(Color.parseColor("#b0000000"));
+        return root;
+    }
+
+    /**
+     * Centred params for the web view: portrait gets a 300 x 500 dp box, and landscape or any
+     * other orientation gets the sides swapped, 500 x 300 dp.
+     */
+    private RelativeLayout.LayoutParams createWebViewParams() {
+        boolean portrait = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int widthDp = portrait ? SHORT_SIDE_DP : LONG_SIDE_DP;
+        int heightDp = portrait ? LONG_SIDE_DP : SHORT_SIDE_DP;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(widthDp), dpToPx(heightDp));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
